A rolling view with a roll limit has no say in which word it ends on. The last word comes from wrapping the roll count over the word list, so a caller who wants the roll to land on a real result, such as a score or a rank, has to work out which list slot that will be and arrange the words around it. Let callers state the word a limited roll should finish on, independent of the list's order and length. Views that do not ask for this must roll exactly as they do today.

Each animation end takes one of two paths. If a limit is set and `rollCount` has reached it, the view stops rolling and notifies the finish listener. Otherwise `rollCount` goes up by one and, if there are words, the listener takes the count modulo the list size and writes that entry. The limit decides when rolling stops, but nothing ties the last word written to anything the caller means.

That matters because limited rolls are how results get presented. The question-complete activity gives its score and rank views a limit of 1 and hangs finish listeners on its score views, so the word left on screen is probably the one the user is meant to read. Today that word is a by-product of arithmetic between the limit and the list size, and changing either one silently changes the ending.

Take the words "10", "20", "30" and a limit of 3. The first three ends bring the count to 1, 2 and 3, which pick "20", "30" and then "10", and the fourth end stops. If the true result is "87", the caller has to put it at index 0, because 3 modulo 3 is 0. With the new lines and a final word of "87", the ends write "20", "30" and "87", and the fourth end still stops. With a limit of 1, the single write is "20" today and becomes "87".

The right moment is the write that brings the count up to the limit, not the end that stops. By the time the stopping branch runs, the last animation is already over, so setting text there would swap the word abruptly instead of rolling it in, and possibly on the wrong view. I am assuming that the view at the reported position is the one that comes in next. The existing write only makes sense that way, but `IconCycler` should be checked to confirm it. The final word goes into exactly the same `viewgroup[position]` slot, so it relies on nothing the list words do not already rely on.

I considered having callers append the result to the list, or having the view insert it at the computed index. Both fail when the list is shorter than the limit, since the index wraps and the result appears early as well as at the end. Keeping the final word in its own field avoids that and leaves the caller's list alone. It also lets the setters be called in any order, because the limit and the word are only compared when an animation ends.

Null means no final word, and it is the default, so a view that never sets one falls through to the `words.size() > 0` branch as before. Passing null later clears an earlier choice. An unlimited roll has no last write, so the helper checks for a nonzero limit and the final word is never used there. If the list is empty but a final word is set, the ends before the limit write nothing and the one that reaches it writes the final word, which seems the sensible reading of the request.

An equality test is enough for the last write. Any count already at or past a nonzero limit goes to the stopping branch, so after the increment the count can equal a positive limit but not exceed it. I leave the count itself alone: resetting it would alter which words unlimited views show, and that is a separate question. The consequence is that a roll begun again after reaching its limit has no writes left, so the comment on the setter says the word is written once, when the count reaches the limit.

A test should drive the animation-end callback directly. With three words, a limit of 3 and a final word, it should pin the three writes in order and the finish notification on the fourth end. The same run without a final word should still give "20", "30", "10". A limit of 1, an empty list with a final word, and an unlimited roll that never shows the final word cover the remaining branches.

@@ -3,7 +3,8 @@
  * with an enter and an exit animation. Callers set the words, an optional roll limit and a start
  * position, then call startRolling. At each animation end the listener either stops rolling and
  * notifies the finish listener, or writes the next word into the view the cycler reports.
- * rollCount is the state that both picks the next word and enforces the limit.
+ * rollCount is the state that both picks the next word and enforces the limit. When a final word
+ * is set, the roll that reaches the limit writes that word instead of one from the list.
  */
 package com.sybelio.arithmetic.view;
 
@@ -33,6 +34,11 @@
 	 * Number of completed rolls after which rolling stops; 0 means roll without limit.
 	 */
 	private long rollLimit = 0;
+	/**
+	 * Word that a limited roll ends on; null means the last word comes from the list like the
+	 * others.
+	 */
+	private String finalWord = null;
 
 	public interface OnRollingFinishListener {
 		void onRollingFinished();
@@ -62,7 +68,8 @@
 			@Override
 			public void onAnimationEnd(final int position) {
 				// With rollLimit 3, rollCount becomes 1, 2 and 3 on the first three ends, and the
-				// fourth end stops rolling and fires the listener.
+				// fourth end stops rolling and fires the listener. The third end is then the last
+				// one to write a word, so that is where a final word goes.
 				if (0 != rollLimit && rollCount >= rollLimit) {
 					stopRolling();
 					if (null != finishListener) {
@@ -70,7 +77,10 @@
 					}
 				} else {
 					rollCount++;
-					if (words.size() > 0) {
+					if (null != finalWord && isLastWrite()) {
+						// Written even when the word list is empty.
+						((ArithCustomTextView) (viewgroup[position])).setText(finalWord);
+					} else if (words.size() > 0) {
 						// Wraps the count over the list: with three words, rollCount 4 picks
 						// words[1]. The reported position indexes the two-view array.
 						int position2 = (rollCount % words.size());
@@ -119,6 +129,24 @@
 		rollLimit = limit;
 	}
 
+	/**
+	 * Sets the word a limited roll ends on, whatever the order and length of the word list. It is
+	 * written once, when the roll count reaches the limit. Without a roll limit it is never shown.
+	 *
+	 * @param word the word to end on, or null to take the last word from the list
+	 */
+	public void setFinalWord(String word) {
+		finalWord = word;
+	}
+
+	/**
+	 * True when rollCount has just reached the limit, so that the next animation end stops rolling
+	 * without writing another word.
+	 */
+	private boolean isLastWrite() {
+		return 0 != rollLimit && rollCount == rollLimit;
+	}
+
 	public void setStartPosition(int position) {
 		startPosition = position;
 	}
